Any integer can be passed to SymbolElement, but an unsupported code only shows up once layout asks for its text or width. At that point it throws "Invalid symbol type.". Code that builds symbol spans has no way to ask beforehand whether a code is supported. It needs a cheap check, callable as `SymbolElement.isKnownCode(code)`, that answers from the same table the element uses for its text.

Today the mapping from a code to its display text lives entirely inside the instance method symbolText. It switches on the field code and returns a string for each of the fourteen supported codes, for example "-" for 9238 and 11799 or "\u3000" for 10782. Any other code falls through to an IllegalStateException with the message "Invalid symbol type.". The constructor does not check the code against the table. So a bad code is accepted silently and only fails later, when getText runs or when getBaseLength reaches its default path. That happens in the middle of line building. NodeSpanBuilder constructs these elements straight from a span type, so any check has to happen before that call. There is currently nothing it can ask.

The table itself is the only authority on which codes are valid. The check therefore has to read the table rather than copy its case labels into a second list that could drift. I will turn the switch into a private static lookup that takes the code as a parameter and returns null when there is no case. symbolText then calls that lookup with the field and throws the same IllegalStateException, with the same message, when the result is null. A new package-level static method, isKnownCode, returns whether the lookup gives a non-null string. Every case line and returned string stays as it is; only the switch subject changes from the field to the parameter.

I considered rejecting unknown codes in the constructor instead. That would change when the exception is thrown, and it would affect getParentSpanCopy and every existing caller. This change should add a query and leave current behaviour alone. Catching the exception around getText would also work, but it needs an instance and is clumsy for a simple yes-or-no question.

Some examples show the behaviour. isKnownCode(11799) returns true, because the table maps it to "-". isKnownCode(10785) returns true, mapping to ControlChars.charSpace. isKnownCode(9000) returns false. For an element built with 9000, getText still throws "Invalid symbol type." exactly as now, and so does getBaseLength on its default path. For an element built with 10768, getText still returns "\u2003". Nothing about widths, caching or cachedOffset is touched. The static lookup reads ControlChars.charSpace the same way the instance code did, which is fine provided those are static fields, as their use suggests.

The comment that explained the throw in the switch would become wrong once the switch returns null. I will move it next to the throw in symbolText and leave a short note at the switch's fall-through. A test should check that isKnownCode is true for each of the fourteen codes and false for a neighbouring code such as 10786. It should also check that getText on an unknown code still throws with the unchanged message.

@@ -67,7 +67,25 @@
   }
 
   private String symbolText() {
-    switch (code) {
+    String text = textForCode(code);
+    // A code with no case throws, so getText, and getBaseLength's default path, fail for unknown
+    // codes.
+    if (text == null) {
+      throw new IllegalStateException("Invalid symbol type.");
+    }
+    return text;
+  }
+
+  /**
+   * Whether the code has display text, so that an element built from it does not fail with
+   * "Invalid symbol type." when its text is asked for.
+   */
+  static boolean isKnownCode(int symbol) {
+    return textForCode(symbol) != null;
+  }
+
+  private static String textForCode(int symbol) {
+    switch (symbol) {
       case 9238: 
         return "-";
       case 9747: 
@@ -97,9 +115,8 @@
       case 10785: 
         return ControlChars.charSpace;
     }
-    // A code with no case throws, so getText, and getBaseLength's default path, fail for unknown
-    // codes.
-    throw new IllegalStateException("Invalid symbol type.");
+    // A code with no case has no text; symbolText turns that into the invalid-symbol failure.
+    return null;
   }
 
   @Override
